In SwitchLambda, the rule that a collection or map containing itself prints a placeholder instead of recursing is written out three times: once for collection elements, once for entry keys and once, with the condition reversed, for entry values. Please state that rule in one place so the three cannot drift apart. Every printed text must stay exactly as it is today.

Kinds 7 and 8 both turn a contained item into text, and both guard against a container that holds itself. Kind 7 compares the argument with the captured CollectionBase by identity and gives "(this Collection)" on a match. Kind 8 does the same for the key and then for the value of a map entry, giving "(this Map)". That is one rule in three spellings. The value check is also turned around, using !== with the placeholder in the else branch, so a reader has to stop and confirm that key and value really behave alike. On top of that, kind 8 threads a StringBuilder through a local called keyPart, which is the same builder under a second name, only to join two strings with an equals sign.

I want a small private function, elementText, that takes the item, its container and the placeholder, and answers with the placeholder on identity and with toString() otherwise. Kind 7 becomes a single call and kind 8 becomes two calls joined by "=". I pass the placeholder in because the two texts differ. Deriving it inside the function from the container's type would add another type test, while each kind already knows which container it expects. Folding kinds 7 and 8 into one branch makes no sense either, since one receives a plain element and the other a Map.Entry.

The results stay the same. For an entry of "a" to 1, the present lines append "a", then '=', then "1" and return "a=1"; the new expression joins the same three pieces. For an entry whose key is "self" and whose value is the captured map, both give "self=(this Map)". A null key or value still prints as "null", because the function accepts a nullable item and calls toString() on it, and the container is never null after the cast, so null cannot match it by accident.

Some details need care. The comparison has to remain === and not ==, because a distinct map that merely equals the captured one must still print its own contents, and calling equals on a self-containing map could itself recurse. The casts stay in the branches, so a wrong captured value still throws there, and in kind 8 the entry is still cast before the map. The key is also still turned into text before the value is read, since the concatenation evaluates from left to right. The header comment says the remaining kinds run inline, so I want it to mention that 7 and 8 share this function.

The toString methods of the collection and map base classes call these kinds for each item and cast the result to String, so the return value has to remain a String; the new function declares exactly that. A test should pin a collection holding itself, a map holding itself as key and as value, an ordinary entry, a null value, and an equal but distinct map as a value, which must not be replaced by the placeholder.

@@ -1,8 +1,8 @@
 /*
  * invoke dispatches on kind: kinds 0, 1, 3, 5, 6 and 12 go to onCompletion, kinds 14, 16 and 18 to
- * buildDescriptor, kinds 15 and 17 to elementDescription, and the rest run inline. Each kind casts
- * captured and the argument to its own expected types, so pairing a kind with the wrong captured
- * value throws at the cast.
+ * buildDescriptor, kinds 15 and 17 to elementDescription, and the rest run inline, with kinds 7 and
+ * 8 sharing elementText. Each kind casts captured and the argument to its own expected types, so
+ * pairing a kind with the wrong captured value throws at the cast.
  */
 package unnamed
 
@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Text of an element as printed inside its container. The check is by identity, so a container
+     * that holds itself prints selfText instead of recursing; anything else, null included, prints
+     * its toString().
+     */
+    private fun elementText(element: Any?, container: Any, selfText: String): String =
+        if (element === container) selfText else element.toString()
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> { onCompletion(o as Throwable?); return Unit }
@@ -120,19 +128,13 @@
             }
             5 -> { onCompletion(o as Throwable?); return Unit }
             6 -> { onCompletion(o as Throwable?); return Unit }
-            // An identity check makes a collection that contains itself print "(this Collection)"
-            // instead of recursing.
-            7 -> return if (o === (captured as CollectionBase)) "(this Collection)" else o.toString()
+            7 -> return elementText(o, captured as CollectionBase, "(this Collection)")
             8 -> {
                 val entry = o as Map.Entry<*, *>
                 val map = captured as MapBase
-                val builder = StringBuilder()
-                val key = entry.key
-                // Key and value are compared by identity with the map, so a self-reference prints
-                // "(this Map)"; an entry a to 1 gives "a=1".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // An entry a to 1 gives "a=1".
+                val selfText = "(this Map)"
+                return elementText(entry.key, map, selfText) + "=" + elementText(entry.value, map, selfText)
             }
             9 -> {
                 val projection = o as TypeProjection
